When a finished task's result bundle has a registration_id entry with no text in it, the empty text is accepted as the answer, even if the bundle also says unregistered or carries an error. An empty error entry likewise fails with a blank message. Empty registration_id and error values should count as missing, so callers never take a blank id for success or get an unexplained failure.

The answer is picked from the bundle by asking for registration_id, then unregistered, then error, and each step moves on only when the previous lookup gives null. `bundle.getString` gives null for a key that is absent, but a key stored with an empty string gives that empty string back. So the null test really asks whether the entry exists, while the choice of answer needs to know whether the entry says anything. An empty registration_id ends the search at the first step.

Take a bundle with an empty registration_id and an error of "RST". At present `registrationId` is non-null, the error is never looked at, and the caller gets an empty id as if the request had succeeded. With the new lookup, `registrationId` is null, unregistered is absent, the error is read and the caller gets an IOException with INSTANCE_ID_RESET. Take also a bundle whose only entry is an empty error. Today that falls under the rule that any other error text becomes the exception message, so the message is blank. Afterwards it counts as no key at all and gives SERVICE_NOT_AVAILABLE, the same text a null bundle already produces.

I want one small private helper that reads a string and turns an empty one into null, used for registration_id and error. The existing null checks and their order then stay as they are. Adding `isEmpty()` to each condition would also work, but the error value is tested more than once, so the rule would be repeated and easy to miss in one spot. Throwing as soon as an empty registration_id turns up would be worse, because it would still hide an unregistered or error entry in the same bundle.

I leave unregistered on the plain lookup on purpose. That entry probably acts as a marker that a removal went through, and its presence may matter more than its text, so treating an empty one as missing could turn a successful removal into a failure. `TokenDeleteTask` creates an `ErrorThrower` with type 20, and it probably goes through this same reading of the answer; whether it ever relies on an empty registration_id as success still has to be checked. If a removal answer carries both an empty registration_id and a filled unregistered, it now gets the unregistered text instead of the empty one. I also do not trim: a value made only of spaces is still text, and deciding otherwise would go beyond this problem.

A test should pin down an empty registration_id alone, giving SERVICE_NOT_AVAILABLE, and the same entry beside unregistered and beside an "RST" error. It should cover an empty error alone, and an empty unregistered still being returned. A filled registration_id next to an error must still win, and an ordinary error text must still arrive as the exception message, since non-empty values pass through the helper untouched.

@@ -92,6 +92,18 @@
     public static void throwIllegalStateFormatted(Object obj, String prefix) {
         String message = prefix + obj;
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Reads a string entry of a result bundle and treats an empty one as absent, so that an entry
+     * without any text cannot hide the entries that are looked at after it.
+     */
+    private static String textOrNull(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     // Throws a checked exception without declaring it
@@ -157,11 +169,14 @@
                     // the error string. An error of "RST" becomes INSTANCE_ID_RESET. Any other
                     // error text becomes the IOException message. No key at all gives
                     // SERVICE_NOT_AVAILABLE.
-                    String registrationId = bundle.getString("registration_id");
+                    // An empty registration_id or error counts as a missing key: the first is no
+                    // usable id and the second explains nothing. The unregistered entry counts
+                    // whenever it is present, even if it is empty.
+                    String registrationId = textOrNull(bundle, "registration_id");
                     if (registrationId == null) {
                         registrationId = bundle.getString("unregistered");
                         if (registrationId == null) {
-                            String errorType = bundle.getString("error");
+                            String errorType = textOrNull(bundle, "error");
                             if ("RST".equals(errorType)) {
                                 throw new IOException("INSTANCE_ID_RESET");
                             }
